An empty or whitespace-only username is treated as a real name when it is synced between the preferences and the save storage. If the username preference has been cleared after the player edited it, the blank value is copied into the save storage. From then on, every sync pushes that blank back over whatever name the player types, and it can also raise the name-change dialog. The settings screen only refills a name that is exactly empty, and it can fail when no text is set at all. Blank names should never overwrite a real name in either direction, and the settings screen should give a fresh random name whenever the stored one is missing or blank.

The username lives in two places: the default shared preferences under "username", and SaveStorage. syncUsername decides which one wins. It reads the preference with getStringPref and a default of "", and it reads the storage copy with SaveStorage.loadUsername. If the storage value is non-null and differs from the preference, the storage value is written into the preference. Otherwise, if the preference value is non-null and name_edit is set, the preference value is written into SaveStorage.

Both branches guard only against null. The second guard, usernamePref != null, can never be false, because getStringPref was given "" as its default. So "no name in the preferences" and "an empty name in the preferences" arrive as the same "", and that "" passes the check. Once name_edit is true, clearing the preference is enough to make the else branch save "" into SaveStorage. This is not far-fetched. removePref exists as a public helper, and the program's own settings test removes "username" through it.

After that, the first branch takes over on every later sync. SaveStorage.loadUsername now returns "", which is not null. Any name the player enters later differs from it, so syncUsername overwrites the preference with "" again. If isLegacyDialog is true and the name was edited, it also shows the name-change dialog, even though nothing meaningful changed on the storage side. The blank value has become sticky, and the only way out is to clear the storage from outside the game.

Take an example. SaveStorage holds "", the preference holds "Kyuma", and name_edit is true. Under the present lines, usernameDb is "" and not null, and "".equals("Kyuma") is false. initPreferences calls with isLegacyDialog true, so the dialog appears and "username" becomes "". loadUsername then returns "", and the rankings show an empty player. Under the new lines, "" does not count as a name, so the else branch runs instead. "Kyuma" is a name and name_edit is true, so "Kyuma" is written into SaveStorage, and name_edit and pref_init are marked true. The broken storage is repaired rather than spread.

The settings screen has a related weakness. fillDefaultName calls usernamePref.getText().length(). EditTextPreference returns null text when nothing is persisted and the XML supplies no default. Whether settings.xml gives "username" a default still has to be checked. If it does not, opening the screen after the preference was removed throws a NullPointerException in onCreate. Even when the text is non-null, a value made only of spaces has a length above zero, so it is kept as is. The summary then shows "(     )". filterUsername turns commas, quotes, equals signs and backslashes into spaces, so a run of such characters becomes exactly that kind of value. The listener trims the filtered text before using it, which suggests the program already regards surrounding spaces as meaningless.

I want one definition of "has a name" shared by every place that makes this decision. That definition is: not null, and not empty after trimming. I will add a small private static helper next to generateRandomName, since both deal with what a username looks like. Then syncUsername and fillDefaultName will both ask it. Writing the trim-and-length test inline three times would work, but the places would drift apart the next time someone touches one of them.

In syncUsername, the first branch now requires the storage value to be a name. A blank storage value no longer replaces the preference and no longer triggers the dialog. The else branch now requires the preference value to be a name, so a blank preference is never copied into storage. Because a blank storage value falls through to the else branch, an edited real preference name overwrites it. That is the repair described above. When both sides are blank, nothing changes.

Another approach would be to change the default passed to getStringPref from "" to null, so that the existing null checks mean something. That would fix only the "missing preference" case. It would do nothing for a stored "" or "   ", and it would leave the storage side as loose as before. It also risks changing what the equals comparison sees. Checking the content of the value covers absent, empty and blank in one place.

fillDefaultName keeps its shape: generate a random name, set it on the preference, persist pref_init, and report that it filled the name. Only the condition changes, to "no name" in the helper's sense. A null text no longer throws, and a whitespace-only text is replaced by a generated name. generateRandomName always produces at least four characters from the syllable tables, and each syllable has a letter. Its result therefore passes the helper's test, so a refill cannot loop or leave a blank.

The summary code in onCreate runs after fillDefaultName. The name it shows is therefore always a real one once the refill happens, and the summary lines need no change of their own. The name_edit branch that picks between the two summary forms stays as it is.

loadUsername keeps its logic. It syncs, generates a random name only when prefInitialized is false, and returns the preference with "NO NAME" as the fallback. Its comment claims that a stored name prevents a random one. After the fix, only a stored non-blank name takes part in the sync, so I will tighten that wording. The class header says a preference name is copied into SaveStorage "when that storage is empty". That now means "holds no name or only a blank one", so it needs the same correction. The syncUsername comment describing its three outcomes also has to say that each side must hold a non-blank name.

Edge cases. A name with inner spaces, such as "Kyu Ma", is still a name, because only the trimmed length matters. A name with leading or trailing spaces is still stored exactly as it was, because I only test it and do not trim what is saved, so no stored value changes form. SaveStorage's stored format is untouched: it only stops receiving blank values. The equality comparison between the two sides is unchanged for real names, so an existing player whose two copies already agree sees no difference and no dialog.

A test should pin down three things. First, removing "username" with name_edit true and then calling initPreferences does not put "" into SaveStorage. Second, a SaveStorage value of "" with an edited preference "Kyuma" leaves the preference as "Kyuma" and stores "Kyuma". Third, a storage name such as "Zoho" still replaces a different preference name, as before. For the settings screen, a test would cover starting with a missing or "   " username and check that a non-blank generated name is shown in the summary.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default shared preferences in static helpers used across the game, and as a
  * PreferenceActivity edits the username, character type and layout type, updating their summaries.
- * The username is kept in both preferences and SaveStorage. syncUsername lets a name stored in
- * SaveStorage win, and copies an edited preference name into SaveStorage when that storage is
- * empty, setting the name_edit and pref_init flags. The static prefInitialized mirrors pref_init;
+ * The username is kept in both preferences and SaveStorage. syncUsername lets a non-blank name
+ * stored in SaveStorage win, and copies an edited non-blank preference name into SaveStorage when
+ * that storage holds no name or only a blank one, setting the name_edit and pref_init flags. A
+ * blank name never overwrites the other copy. The static prefInitialized mirrors pref_init;
  * when it is false, loadUsername stores a random syllable name. Every put helper commits
  * synchronously and ignores OutOfMemoryError.
  */
@@ -97,6 +98,14 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether a stored username can be used as a name. Null, empty and whitespace-only
+	 * values count as no name, since filterUsername turns rejected characters into spaces.
+	 */
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	public static String getStringPref(Context context, String key,
 			String defaultValue) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
@@ -104,7 +113,7 @@
 	}
 
 	/**
-	 * Syncs first, so a stored name prevents a random one. If pref_init is still unset, a random
+	 * Syncs first, so a stored non-blank name prevents a random one. If pref_init is still unset, a random
 	 * name is saved and the flag is persisted. "NO NAME" is returned only when no username
 	 * preference exists.
 	 */
@@ -209,15 +218,16 @@
 	}
 
 	/**
-	 * Three outcomes: a SaveStorage name that differs replaces the preference, with a dialog shown
-	 * only if the name was edited and isLegacyDialog is true. A preference name that was edited is
-	 * copied into an empty SaveStorage. Otherwise nothing changes. Both of the first two paths
-	 * mark name_edit and pref_init true.
+	 * Three outcomes: a non-blank SaveStorage name that differs replaces the preference, with a
+	 * dialog shown only if the name was edited and isLegacyDialog is true. A non-blank preference
+	 * name that was edited is copied into SaveStorage when the storage holds no name or only a
+	 * blank one. Otherwise nothing changes. Both of the first two paths mark name_edit and
+	 * pref_init true. A blank name on either side never overwrites the other side.
 	 */
 	private static void syncUsername(Context context, boolean isLegacyDialog) {
 		String usernamePref = getStringPref(context, "username", "");
 		String usernameDb = SaveStorage.loadUsername(context);
-		if (usernameDb != null) {
+		if (hasName(usernameDb)) {
 			if (!usernameDb.equals(usernamePref)) {
 				if (isNameEdited(context) && isLegacyDialog)
 					showNameChangeDialog(context);
@@ -226,7 +236,8 @@
 			putBoolPref(context, "name_edit", true);
 			putBoolPref(context, "pref_init", true);
 			prefInitialized = true;
-		} else if (usernamePref != null) {
+		} else if (hasName(usernamePref)) {
+			// 保存領域が空または空白のみなら、編集済みの設定値で上書きする
 			if (isNameEdited(context)) {
 				SaveStorage.saveUsername(context, usernamePref);
 				putBoolPref(context, "name_edit", true);
@@ -278,11 +289,11 @@
 	}
 
 	/**
-	 * ユーザ名が空ならランダムな名前を設定する。
+	 * ユーザ名が未設定、空、または空白のみならランダムな名前を設定する。
 	 */
 	private Boolean fillDefaultName(Context context) {
 		Boolean prefill = false;
-		if (usernamePref.getText().length() == 0) {
+		if (!hasName(usernamePref.getText())) {
 			String name = generateRandomName();
 			usernamePref.setText(name);
 			prefInitialized = true;
@@ -350,7 +361,7 @@
 		layoutTypePref.setSummary(typeSummaries[Integer
 				.parseInt(layoutTypePref.getValue())]);
 
-		// ユーザ名が空ならランダムな名前を設定
+		// ユーザ名が未設定、空、または空白のみならランダムな名前を設定
 		fillDefaultName(getBaseContext());
 
 		// Names not yet marked as edited get the default hint appended after the bracketed name.
